A service report response can be filled from JSON, but asking it for its JSON form always gives back null, so its contents are lost to any code that wants to serialise it. It should return an object carrying all seven of its values, with unset ones left out.

The model's `getAsJsonObject` consists of a bare `return null`, and the header comment admits as much. The same header says an entry is filled from a JSON object or from a Parcel, so JSON works in one direction only. A caller holding a fully populated entry gets nothing from this method, and would hit a null pointer if it used the result directly.

I want the method to build a `JSONObject` from the entry's own fields. The key names have to be the ones the JSON constructor reads: `title`, `visitDate`, `technicianName`, `technicianPhone`, `comment`, `status` and `responseSequence`. Using those names lets the output be fed back in to make an equivalent entry. Reusing the Parcel form would not help, since that is positional and carries no names. The signature stays as it is, and because `put` declares the checked `JSONException`, I catch it inside the method rather than add a `throws` clause that could clash with the inherited declaration.

Unset values need some thought. `put` with a null value stores nothing, so a missing comment becomes an absent key rather than the text "null". `responseSequence` is an `Integer`, and passing it straight in selects the `Object` overload, so a null sequence is not unboxed. The exception arises only for a null key or a non-finite number, neither of which these calls can supply; the catch returns null, as the method does now.

Take an entry with title "Visit", status "DONE", sequence 2 and everything else unset. Today the result is null; afterwards it is an object with exactly those three keys. An entry with no values set also gives null today and will give an empty object, so any caller that treats null as "no JSON available" has to be checked. A test should pin down both cases, plus a full entry passed through the JSON constructor and compared field by field.

@@ -2,13 +2,15 @@
  * Holds one response entry of a service report, filled either from a JSON object or from a Parcel.
  * ServiceReport builds these from its responses array and parcels them as a typed list, so the
  * read and write order here must match for the enclosing report to decode correctly.
- * getAsJsonObject returns null rather than a JSON form of the entry.
+ * getAsJsonObject writes the entry under the same keys that the JSON constructor reads, and leaves
+ * out values that are not set.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceReportRespond extends BaseModel implements Parcelable {
@@ -45,7 +47,21 @@
 
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A null value adds no key, so unset fields are simply absent from the result.
+            jsonObject.put("title", title);
+            jsonObject.put("visitDate", visitDate);
+            jsonObject.put("technicianName", technicianName);
+            jsonObject.put("technicianPhone", technicianPhone);
+            jsonObject.put("comment", comment);
+            jsonObject.put("status", status);
+            jsonObject.put("responseSequence", responseSequence);
+        } catch (JSONException e) {
+            // Thrown only for a null key or a non-finite number, and neither is passed above.
+            return null;
+        }
+        return jsonObject;
     }
 
     public String getComment() {
